The view binding for the location permission guide dialog reads awkwardly. Each button is first looked up into one shared local variable and only afterwards copied into its own field. A comment has to warn that the copy must happen before the next lookup overwrites the variable. The constructor and `unbind` also open with runs of back-to-back blocks guarded by the same flag. The binding should read straightforwardly, with no hidden ordering trap for the next person who adds a view. It must bind, click and unbind exactly as it does now, and every guarded call must still run in the same order.

Today the constructor declares one local `View view` and uses it for both clickable buttons. It looks up `tv_yes` into `view`, runs a guarded block, copies `view` into `yesView`, builds the yes listener and calls `view.setOnClickListener`. Then it does the same again for `tv_no`, writing into the same local and copying it into `noView`. The fields already exist and must be set anyway, because `unbind` needs them. So the local adds nothing but an extra assignment per button and a constraint that is easy to break.

The existing comment spells out that constraint: `yesView` must be captured before the next lookup overwrites the shared variable. Suppose someone moves `yesView = view` below the `tv_no` lookup, or adds a third button between the two. The yes field would then silently point at the wrong view. `unbind` would clear the listener on the wrong view and leave the real yes button holding a listener that references the dialog. That hazard exists only because of the shared local.

The fix is to write each lookup result straight into its field and call `setOnClickListener` on that field. Then `View view;` goes away, and so do the two copy lines `yesView = view;` and `noView = view;`. The warning comment no longer describes anything real. It gives way to a short note that each button goes straight into its own field, so no lookup can replace another's view before `unbind` needs it.

The other awkward spot is the preamble. The constructor opens with three consecutive `if (Flags2.enabled)` blocks, the `atBindStart`, `atBindPrepare` and `atBindReady` groups, and `unbind` opens with two, `atUnbindStart` and `atUnbindPrepare`. Nothing separates them but a closing brace and a fresh test of the same static flag. Folding each run into a single guarded block keeps every call in its current position and order. The only thing that goes away is re-reading `Flags2.enabled` between groups, which nothing in these lines changes in the meantime.

I considered something more ambitious: a private helper that takes the source, an id and a listener, then looks up the view, attaches the listener and returns it. That would collapse the yes and no sections into two calls. But the guarded blocks sit between the lookup, the field assignment, the listener construction and the `setOnClickListener` call. A helper would have to run the lookup and the attach back to back and move those blocks around them, which changes the order of calls the task says must stay. The same problem rules out a clearing helper in `unbind`, where guarded blocks sit between `setOnClickListener(null)` and the nulling of each field. Working directly on the fields is the largest simplification that leaves the sequence untouched.

On edge cases, the part to check is what happens when a lookup throws. `Utils.findRequiredView` throws when the id is absent. Today a missing `tv_no` throws before anything is written into the local, so `noView` keeps its default null, while `yesView` has already been set and its listener attached. With direct assignment the throw happens before the write into `noView`, so `noView` is still null and `yesView` is still set with its listener in place. The partial state on failure is the same as now, and the subtitle path is not touched at all.

A concrete case with the flag off: `tv_yes` resolves to view A and `tv_no` to view B. Today `view` becomes A, `yesView` becomes A and A gets the yes listener. Then `view` becomes B, `noView` becomes B and B gets the no listener. Afterwards `yesView` becomes A and gets the yes listener, and `noView` becomes B and gets the no listener. The end state is identical. A later `unbind` clears `mTvSubtitle`, removes both listeners and nulls both fields, as before.

With the flag on, the guarded calls currently run `atBindStart` group, then `atBindPrepare` group, then `atBindReady` group, each group in its listed order. After merging they still run in that exact order, only inside one block. The same holds for the `atUnbindStart` group followed by the `atUnbindPrepare` group. The block that runs after the yes lookup still runs before `yesView` would have been assigned under the old code. Nothing it calls reads that field, judging by the header comment's statement that nothing these blocks return feeds into the binding.

Nothing outside the class needs to change. The constructor signature is the same, the listener classes still receive `this` and the dialog, and the fields keep their names and visibility. The listeners hold a reference to this binding and are built with it, so that must keep compiling, and it does, because neither the constructor nor any field is renamed. The field comment saying `yesView` and `noView` are kept so `unbind` can remove the listener stays accurate. The constructor now also uses them while binding, but that does not contradict the comment.

A test should inflate a layout with all three ids and check three things: `mTvSubtitle` is set, a click on each button reaches the dialog's `onClick` with that button, and after `unbind` both buttons have no listener. A second `unbind` should still throw "Bindings already cleared.". Another case should drop `tv_no` from the layout and assert that construction throws, with `tv_yes` already wired.

@@ -56,8 +56,6 @@
       chip.cpu.sys.dao.test.Filler.atBindStart();
       chip.cpu.sys.interfaces.activity.magnifier.adapter.Filler.atBindStart();
       chip.cpu.sys.func.ative.scene.feeds_bottom.Filler.atBindStart();
-    }
-    if (Flags2.enabled) {
       chip.cpu.sys.func.clean.Filler.atBindPrepare();
       chip.cpu.sys.func.battery.Filler.atBindPrepare();
       chip.cpu.sys.func.antirub.Filler.atBindPrepare();
@@ -67,8 +65,6 @@
       chip.cpu.sys.dao.Filler.atBindPrepare();
       chip.cpu.sys.interfaces.fragment.weather.adapter.Filler.atBindPrepare();
       chip.cpu.sys.func.cold_start.Filler.atBindPrepare();
-    }
-    if (Flags2.enabled) {
       chip.cpu.sys.func.antirub.Filler.atBindReady();
       chip.cpu.sys.func.network.result.Filler.atBindReady();
       chip.cpu.sys.Filler.atBindReady();
@@ -80,7 +76,6 @@
     // and the dialog.
     this.target = target;
 
-    View view;
     // The description string appears only in the exception message when the view is missing or is
     // not a TextView.
     TextView subtitle = Utils.findRequiredViewAsType(source, R.id.tv_subtitle, "field 'mTvSubtitle'", TextView.class);
@@ -96,9 +91,9 @@
       stuffing.Filler.atSubtitleFoundNext();
     }
     target.mTvSubtitle = subtitle;
-    // The same local view variable is reused for both buttons, so yesView must be captured before
-    // the next lookup overwrites it.
-    view = Utils.findRequiredView(source, R.id.tv_yes, "method 'onClick'");
+    // Each button is stored straight into its own field, so no lookup can replace another's view
+    // before unbind needs it.
+    yesView = Utils.findRequiredView(source, R.id.tv_yes, "method 'onClick'");
     if (Flags2.enabled) {
       chip.cpu.sys.func.rubbish.Filler.atYesViewFound();
       chip.cpu.sys.interfaces.activity.ad.Filler.atYesViewFound();
@@ -110,7 +105,6 @@
       chip.cpu.sys.func.ative.scene.feeds_popup.Filler.atYesViewFound();
       chip.cpu.sys.func.ad.Filler.atYesViewFound();
     }
-    yesView = view;
     YesClickListener yesListener = new YesClickListener(this, target);
     if (Flags2.enabled) {
       chip.cpu.sys.func.battery.Filler.atYesListenerCreated();
@@ -120,12 +114,12 @@
     }
     // A click on tv_yes reaches the dialog's onClick only after passing the debounce in
     // DebouncingOnClickListener.
-    view.setOnClickListener(yesListener);
+    yesView.setOnClickListener(yesListener);
     if (Flags2.enabled) {
       chip.cpu.sys.interfaces.fragment.shortvideo.Filler.atYesListenerSet();
       padding.inner.Filler.atYesListenerSet();
     }
-    view = Utils.findRequiredView(source, R.id.tv_no, "method 'onClick'");
+    noView = Utils.findRequiredView(source, R.id.tv_no, "method 'onClick'");
     if (Flags2.enabled) {
       chip.cpu.sys.func.ative.scene.main.Filler.atNoViewFound();
       chip.cpu.sys.func.action.Filler.atNoViewFound();
@@ -133,7 +127,6 @@
       chip.cpu.sys.func.cold_start.Filler.atNoViewFound();
       chip.cpu.sys.func.network.money.Filler.atNoViewFound();
     }
-    noView = view;
     // Both listeners call the same onClick on the dialog, so the dialog can tell yes from no only
     // by the view passed in.
     NoClickListener noListener = new NoClickListener(this, target);
@@ -141,7 +134,7 @@
       chip.cpu.sys.adapter.Filler.atNoListenerCreated();
       chip.cpu.sys.func.network.money.Filler.atNoListenerCreated();
     }
-    view.setOnClickListener(noListener);
+    noView.setOnClickListener(noListener);
     if (Flags2.enabled) {
       chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Filler.atBindEnd();
       chip.cpu.sys.interfaces.fragment.weather.adapter.Filler.atBindEnd();
@@ -167,8 +160,6 @@
       chip.cpu.sys.func.antirub.utils.Filler.atUnbindStart();
       chip.cpu.sys.interfaces.fragment.acc.Filler.atUnbindStart();
       chip.cpu.auth.Filler.atUnbindStart();
-    }
-    if (Flags2.enabled) {
       chip.cpu.sys.interfaces.fragment.shortvideo.Filler.atUnbindPrepare();
       chip.cpu.sys.interfaces.dialog.Filler.atUnbindPrepare();
       chip.cpu.sys.func.cold_start.Filler.atUnbindPrepare();
